Screens that depend on the shared application state can only learn about a change by reading the fields again. Nothing tells them when the busy flag, the refreshing flag, network availability, the application status or the pending action takes a new value. Let a screen register to be told which of these five changed, and unregister again. It should be told only when the value really differs, after the new value is readable, and on the thread that set it. Existing reads and assignments must keep working as they do, and clearing the session must not drop registrations.

AppState holds its flags as plain mutable properties. isBusy, isRefreshing, isNetworkAvailable, appStatus and pendingAction each have an initial value and no setter body, so an assignment stores the value and does nothing else. A screen that wants to react to such a change has to read the property again at a moment of its own choosing, and it can easily miss the moment that matters.

Network availability shows the need well. PinCodeCheckCoroutine assigns true to isNetworkAvailable, so the writer is a piece of background-style work and not the screen that would want to show the result. A reader that looks just before that assignment sees false, and nothing prompts it to look again. The same applies to appStatus and pendingAction, which describe what the application is doing at the moment.

The smallest useful addition is a list of listeners inside the object, with the notification placed in the setters of these five properties. Each setter compares the stored value with the incoming one, stores the incoming one, and then notifies if the two differed. Storing first matters, because a listener will naturally read the property it has just been told about, and it must find the new value there. The assignment always happens, even for an equal value, so pendingAction still ends up holding the exact instance that was assigned.

Putting this in the setters also suits the way the object uses second names. authStarted is documented as isRefreshing under another name, and loadingState as the web view's name for pendingAction; their getters return those properties, and their setters probably assign to them too. An assignment through either name then passes through one setter and produces one notification. A separate method that callers must invoke after each write would be the alternative, but every existing writer would have to remember it, and any writer that forgot would leave the listeners with stale information.

I pass the listener an enum constant that says which property changed, not the value. The five properties have three different types, so passing the value would mean either an untyped argument or a separate registration for each type. With the constant, the listener reads the property it cares about with its proper type, and a when over the enum keeps that code easy to follow. Other fields, such as isDialogShown and isLoggedIn, remain plain, because the aim is to cover progress and availability and not every field in the object.

Take isNetworkAvailable, which starts as false, with one listener registered. Today, assigning true stores true and nobody hears about it. With the new setter, the same assignment stores true and calls the listener once with NETWORK, and the listener reads true. A second assignment of true finds equal values and makes no call. For appStatus, assigning APPLICATION_STARTED as the very first write also makes no call, because that is already its initial value.

Threads need some care. The class comment says that access from several threads is not coordinated, and I don't intend to change that promise for the fields. The list is different: one thread may walk it while a screen registers or unregisters on another, and an ordinary list would fail with a ConcurrentModificationException. CopyOnWriteArrayList avoids this, and it is a good match for a list that is read often and altered seldom. It also lets a listener unregister itself from within its own call. One consequence is that a listener removed by another listener during a notification can still receive that one call.

Listeners run on the thread that performs the assignment. Moving every call to the main thread would delay notifications and tie this simple holder to a looper, so I prefer to state the rule in the class comment and leave the switch to the screen. An exception thrown by a listener reaches the code that made the assignment, but by then the value is already stored.

Registration has its own edge cases. Since the object lives as long as the process, a registered screen is kept in memory until it is removed, and the comment on addListener has to say so. Adding the same listener twice registers it once, so a screen that registers on every start is not called twice per change. The caller has to keep the reference it registered, because a freshly written lambda would probably not match at removal.

clearSessionFields is called from several places, among them ErrorDialogHandler and RegisterFragment, and its comment already says which values survive. The listeners should survive as well, because a session reset says nothing about which screens are alive. The function body needs no change for that, but the comment should mention it. Code that registers no listener sees the same reads and stored values as before, since notifying an empty list does nothing.

A test should register a listener, assign each of the five properties a different value, and check that it receives the matching constant and can already read the new value. It should repeat one assignment and expect silence, assign through authStarted and loadingState and expect REFRESHING and ACTION, and confirm that a removed listener hears nothing. It should also call clearSessionFields and check that a registered listener still works afterwards. Because the object is shared by the whole process, each test has to remove its listeners and restore the properties it altered.

@@ -1,13 +1,20 @@
 package app.text.format
 
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide mutable fields with no synchronization; access from several threads is not
- * coordinated.
+ * coordinated. The fields named in [Watched] report a new value to the listeners given to
+ * [addListener], on the thread that sets them.
  */
 object AppState {
     var isBusy = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Watched.BUSY)
+        }
     var isLoggedIn = false
     var errorCode: String? = null
     var errorMessage: String? = null
@@ -16,6 +23,11 @@
     var userId: String = ""
     var lastMessage: String = ""
     var isRefreshing: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Watched.REFRESHING)
+        }
     /** [isRefreshing] under the name the register screen sets it by before the sign-in page opens. */
     var authStarted: Boolean
         get() = isRefreshing
@@ -27,12 +39,27 @@
     var startTimeMillis: Long = 0L
     var isDialogShown = false
     var isNetworkAvailable = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Watched.NETWORK)
+        }
     var appStatus = AppStatus.APPLICATION_STARTED
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Watched.STATUS)
+        }
     /** [showLoading] under the name the register screens and ErrorHandler read it by. */
     var statusText: String
         get() = showLoading
         set(value) { showLoading = value }
     var pendingAction: LoadingState = LoadingState.None
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Watched.ACTION)
+        }
     /** The web view's name for [pendingAction]. */
     var loadingState: LoadingState
         get() = pendingAction
@@ -46,7 +73,8 @@
     var autoScrollRequested: Boolean = false
 
     /**
-     * Resets only session fields; error fields, flags and extras keep their values.
+     * Resets only session fields; error fields, flags and extras keep their values, and
+     * listeners stay registered.
      */
     fun clearSessionFields() {
         sessionToken = ""
@@ -97,4 +125,37 @@
 
     /** The name the main activity uses for [clearSessionFields]. */
     fun reset() = clearSessionFields()
+
+    /** The fields whose changes are reported to listeners. */
+    enum class Watched {
+        /** [isBusy] */
+        BUSY,
+        /** [isRefreshing] */
+        REFRESHING,
+        /** [isNetworkAvailable] */
+        NETWORK,
+        /** [appStatus] */
+        STATUS,
+        /** [pendingAction] */
+        ACTION
+    }
+
+    private val listeners = CopyOnWriteArrayList<(Watched) -> Unit>()
+
+    /**
+     * Calls [listener] after a watched field has taken a different value. Adding the same
+     * listener again has no effect; it is held until [removeListener] is called with it.
+     */
+    fun addListener(listener: (Watched) -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to a [listener] given to [addListener]. */
+    fun removeListener(listener: (Watched) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(watched: Watched) {
+        for (listener in listeners) listener(watched)
+    }
 }
